When the red packet detail request fails, the screen says nothing: a non-200 status or a refused query leaves the summary empty, and a 200 reply with an empty or non-JSON body raises an exception in the response callback. Tell the user on the screen that the details could not be loaded, keeping request failures apart from unusable replies. Successful replies must display as they do now.

The callback in getRedPacketLogInfo only has a path for success. If code is not 200 or exception is set, the outer condition is false and nothing follows. The same silence covers a reply whose code field is something other than the string 0, and one with no data object. A user who opens a red packet from a chat message cannot tell a failed load from one still running. The comment there even records that no message is shown.

There is a second, harsher gap inside the 200 branch. The body goes straight to JSONObject.parseObject and the result is used without any check. An HTML error page sent with status 200 makes the parser throw JSONException. An empty body gives null, so getString fails with a NullPointerException. A body such as {"msg":"x"} parses, but _code is null and _code.equals("0") fails the same way. Unless the HTTP client catches what its callback throws, these probably end in a crash.

I split the outcomes into two messages because the user can act on them differently. A non-200 status or an exception means the request itself failed, so the text suggests checking the network. Everything else that yields no data gets a general load failure text asking the user to try later. I write both into count_down_time instead of using a toast: a toast vanishes and leaves the summary blank again, while this text stays, and the view already belongs to the screen. I don't show any message from the server, since nothing here tells me which field would carry one.

Parsing goes inside a try that catches only JSONException, and the comparison becomes "0".equals(...) so a missing code field counts as a refusal. The call to initUIData stays outside the try on purpose; if filling the views goes wrong, that is a different fault and shouldn't be reported as a bad reply. The callback comment has to change too, because its last sentence stops being true.

Taking inputs through: status 500 does nothing at present and will show 红包详情请求失败,请检查网络后重试. Status 200 with {"code":"1"} is also silent now and will show 红包详情加载失败,请稍后重试, as will an empty body, which throws today. Status 200 with code "0" and a data object reaches initUIData with the same object as before. A test should pin those four cases, plus a body that isn't JSON and one without a code field, and check that initUIData runs only for the successful one. It still has to be checked that the layout has count_down_time visible before any data arrives.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.common.http.NimHttpClient;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
@@ -117,17 +118,26 @@
                 public void onResponse(String response, int code, Throwable exception) {
                     // The UI is filled only when the HTTP status is 200, no exception occurred,
                     // the JSON code field is the string 0 and a data object is present. Any other
-                    // outcome leaves the screen unchanged and shows no message.
-                    if (code == 200 && exception == null) {
+                    // outcome puts a failure text in the summary line.
+                    if (code != 200 || exception != null) {
+                        count_down_time.setText("红包详情请求失败,请检查网络后重试");
+                        return;
+                    }
+                    JSONObject data = null;
+                    try {
+                        // An empty body is parsed to null.
                         JSONObject _response = JSONObject.parseObject(response);
-                        String _code = _response.getString("code");
-                        if (_code.equals("0")) {
-                            JSONObject data = _response.getJSONObject("data");
-                            if (data != null) {
-                                initUIData(data);
-                            }
+                        if (_response != null && "0".equals(_response.getString("code"))) {
+                            data = _response.getJSONObject("data");
                         }
+                    } catch (JSONException e) {
+                        // The body is not valid JSON. data stays null and is reported below.
                     }
+                    if (data == null) {
+                        count_down_time.setText("红包详情加载失败,请稍后重试");
+                        return;
+                    }
+                    initUIData(data);
                 }
             });
         }
